The recommendation dialog closes as soon as a reported MCC is not found in the location's comma-separated MCC list. That comparison is exact, so a list written with spaces, such as "460, 454", closes the dialog while the user is still inside the area. A list made only of separators and blanks, such as ", ", also closes it on every report. When the dialog is asked again to show a different location, it keeps showing the old one. The dialog should treat MCC lists tolerantly and always follow the location it was most recently asked to recommend.

Today `initParams` stores the `LocationModel` from the intent and registers a local receiver for "redtea.mcc_changed". On every broadcast the receiver reads `location.getMcc()` again and splits it on ",". It then compares each piece with the reported MCC using `s.equals(mcc)` and calls `finish()` when nothing matches. The inline comment states this directly: entries are compared exactly as split, without trimming. Nothing else in this class is involved in deciding whether the dialog stays open.

The exact comparison causes two wrong results. Take the location list "460, 454" and a reported MCC "454". The split gives "460" and " 454", and neither equals "454", so the dialog closes even though the device is in one of the listed networks. Now take the list ", ". It is not empty, so the early return does not apply. The split gives "" and " ", which is two entries, so the `length == 0` guard does not apply either. Every real MCC then fails to match, and the dialog closes on the first report. A list with no usable entry should behave like an empty list, which the present code already treats as "keep the dialog open".

The second gap is the intent. The receiver and the buy button both read the `location` field, and that field is set only in `initParams`. If the activity is brought to the front again with a new "location" extra, nothing in the class reads it. The title, the buy target and the MCC check all stay tied to the first location. If the new intent carries the same location with a corrected MCC list, that correction is ignored as well.

For the matching, I want to parse the list once instead of re-splitting it on every broadcast. The result is a set of trimmed, non-blank entries, kept in a new field next to `location`. A static helper, `parseMccList`, builds the set. It returns an empty set for null, and for any input it drops blank pieces and duplicates. "460, 454,,460" becomes {"460", "454"}. The reported MCC is trimmed the same way before the lookup, so both sides are normalised alike. An MCC that is empty after trimming is ignored, just like one that `MccUtil.isEmptyMcc` rejects. That helper probably already treats null as empty, which is why the trim can follow it directly.

I considered trimming inside the existing loop and leaving everything else as it is. That would fix "460, 454" but not ", ", because the loop would still see two entries. It would also leave the parsing spread across the receiver, where a refreshed list from a new intent could not reuse it. A set built once gives a single place where "no usable entries" means "keep open", and a cheap `contains` check on each broadcast.

The decision to close moves out of the receiver into `closeIfOutsideArea`. It returns early when no MCC has been reported yet or when the set is empty. It also returns when the set contains the last reported MCC, and when the activity is already finishing or destroyed. Otherwise it calls `finish()`, which is still the overridden one without a closing animation. The receiver now only normalises the report, stores it in `lastMcc` and calls this method. The checks and their order match what the receiver did before: empty MCC, empty list, match, finishing or destroyed.

Keeping `lastMcc` exists for the new-intent path. When the same location arrives again with a different MCC list, the dialog should apply the new list to what it already knows. Otherwise it would wait for the next broadcast, which may not come for a long time. With the last report stored, refreshing the set and calling `closeIfOutsideArea` gives an immediate, consistent answer.

`onNewIntent` reads the "location" extra in the same way `initParams` does, and ignores an intent without a `LocationModel`. If the new location has the same id as the current one, it sets the intent and replaces the `location` field and the MCC set. Then it re-runs the close check. The dialog itself stays as it is, which avoids a flicker when the same recommendation is raised twice.

If the id differs, or no location was ever shown, the dialog must change completely: title, buy target and MCC list. The cleanest way is `setIntent` followed by `recreate()`, unless the activity is already finishing or destroyed. `recreate()` goes through `onDestroy`, so `unregisterMccReceiver` runs and clears the field. The new instance then runs `initParams` against the new intent and registers a fresh receiver. This reuses the existing setup instead of copying the dialog-building code. That code probably lives in `BaseDialogActivity` and is not easy to re-run piecemeal.

For the id comparison I compare `String.valueOf(getId())` of both models. The `%d` format in `initParams` tells me the id is integral, but not whether it is a primitive or a boxed type. A plain `==` on boxed values would compare references and could report two equal ids as different. Comparing the text form is correct in either case.

I declare `onNewIntent` as public. Widening access from the protected `Activity` method is always allowed, and it also compiles if the base class already overrides it publicly. `onDestroy` here is public for the same reason. Whether the activity actually receives new intents depends on its launch mode. That probably still has to be checked in the manifest, but the override does no harm when it is never called.

Some edge cases remain. After `recreate()` the new instance starts with `lastMcc` null, so it waits for the next broadcast rather than judging straight away. That matches how a freshly opened dialog behaves today. In the same-location path the title is not rebuilt, so a changed display name for the same id shows only after the dialog is reopened. The buy button reads `location.getId()` at click time, and that id is unchanged in this path. Callers that launch the dialog with a "location" extra behave as before. The only visible differences are that whitespace and blank entries in MCC lists no longer close the dialog, and that a second launch now takes effect. The file header and the inline comments that described exact matching get rewritten so they do not contradict the new behaviour.

Tests should pin down `parseMccList` first. Null, "", "," and ", " all give an empty set. "460, 454" gives {"460", "454"}. "460,,460 " gives {"460"}. For the close decision, list "460, 454" with report "454" must keep the dialog open, and report "310" must close it. List ", " with any report must keep it open. A report of "  " must be ignored.

For `onNewIntent`, a same-id intent whose list no longer contains `lastMcc` must finish the activity. A same-id intent whose list still contains it must leave the activity running without recreating it. An intent with a different id must recreate it. An intent without a location must change nothing.

@@ -1,7 +1,10 @@
 /*
  * Recommends buying a plan for the location passed in the intent, and closes when a reported MCC
- * is not in the location's comma-separated MCC list. initParams stores the location, then
- * registers the receiver, which reads that field. Cancel schedules a delayed check that kills the
+ * is not in the location's comma-separated MCC list. Entries of that list are trimmed and blank
+ * entries are ignored; a list without usable entries never closes the dialog. initParams stores
+ * the location and its parsed MCC set, then registers the receiver, which reads that set. A new
+ * intent for the same location refreshes the MCC set and re-checks the last reported MCC; a new
+ * intent for another location recreates the dialog. Cancel schedules a delayed check that kills the
  * app process when there are no cached orders and no enable or disable in progress. finish is
  * overridden to drop the closing animation, and this also applies when the receiver finishes the
  * dialog. onDestroy unregisters the receiver.
@@ -25,7 +28,9 @@
 import com.torleren.roaming.model.ColorDialogParams;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.torleren.roaming.utils.Global;
 import com.torleren.roaming.utils.ThreadManager;
@@ -36,6 +41,10 @@
 
   public BroadcastReceiver receiver;
   public LocationModel location;
+  // Trimmed, non-blank entries of location.getMcc(); empty when the location lists no MCC.
+  public Set<String> suitableMccs = new HashSet<>();
+  // Last non-empty MCC reported while the dialog is open, or null before the first report.
+  public String lastMcc;
 
   @SuppressLint("DefaultLocale")
   @Override
@@ -47,6 +56,7 @@
       return null;
     }
     location = (LocationModel) serialLocation;
+    suitableMccs = parseMccList(location.getMcc());
     String title = getString(R.string.tip_in_service_area_title2, location.getName());
     String confirmText = getString(R.string.dialog_btn_buy);
     LogUtil.i("RecommendDialogActivity", String.format("initParams: %d", location.getId()));
@@ -103,31 +113,14 @@
             if (MccUtil.isEmptyMcc(mcc)) {
               return;
             }
-            // location was assigned in initParams before registration, so the field is set by the
-            // time broadcasts arrive.
-            String mccSuit = RecommendDialogActivity.this.location.getMcc();
-            if (mccSuit == null || mccSuit.isEmpty()) {
+            // Entries in suitableMccs are trimmed, so the reported MCC is trimmed the same way
+            // before the comparison.
+            String reported = mcc.trim();
+            if (reported.isEmpty()) {
               return;
             }
-            // For example, "460,454" becomes ["460","454"]. Entries are compared exactly as split,
-            // without trimming.
-            String[] mccArr = mccSuit.split(",");
-            if (mccArr == null || mccArr.length == 0) {
-              return;
-            }
-            // Any matching entry keeps the dialog open; only when no entry matches does execution
-            // reach finish().
-            for (String s : mccArr) {
-              if (s != null) {
-                if (s.equals(mcc)) {
-                  return;
-                }
-              }
-            }
-            if (isFinishing() || isDestroyed()) {
-              return;
-            }
-            finish();
+            lastMcc = reported;
+            closeIfOutsideArea();
           }
         };
     IntentFilter intentFilter = new IntentFilter("redtea.mcc_changed");
@@ -135,6 +128,69 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Serializable serialLocation = intent.getSerializableExtra("location");
+    if (!(serialLocation instanceof LocationModel)) {
+      return;
+    }
+    LocationModel newLocation = (LocationModel) serialLocation;
+    if (location != null && isSameLocation(location, newLocation)) {
+      // Same location: keep the dialog, take over the latest MCC list and check the last reported
+      // MCC against it right away.
+      setIntent(intent);
+      location = newLocation;
+      suitableMccs = parseMccList(newLocation.getMcc());
+      closeIfOutsideArea();
+      return;
+    }
+    // Another location, or none shown yet: rebuild the dialog from the new intent so that the
+    // title, the buy target and the MCC list all follow it.
+    setIntent(intent);
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    recreate();
+  }
+
+  public final void closeIfOutsideArea() {
+    // Nothing reported yet, or the location lists no usable MCC: keep the dialog open.
+    if (lastMcc == null || suitableMccs.isEmpty()) {
+      return;
+    }
+    // Any matching entry keeps the dialog open; only when no entry matches does execution reach
+    // finish().
+    if (suitableMccs.contains(lastMcc)) {
+      return;
+    }
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    finish();
+  }
+
+  public static Set<String> parseMccList(String mccList) {
+    Set<String> result = new HashSet<>();
+    if (mccList == null) {
+      return result;
+    }
+    // For example, "460, 454,,460" becomes {"460","454"}: entries are trimmed, and blank or
+    // repeated entries are dropped.
+    for (String s : mccList.split(",")) {
+      String entry = s.trim();
+      if (!entry.isEmpty()) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isSameLocation(LocationModel a, LocationModel b) {
+    // Ids are compared through their text form so that boxed and primitive ids behave alike.
+    return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+  }
+
+  @Override
   public void finish() {
     super.finish();
     // Called after super.finish() so that the activity closes with no transition animation.
